The dashboard tests spell out the same Compose and Robolectric steps again and again. Answering the photo picker, finding and swiping the AI companion card, and counting the nodes with a given text are each written out in full wherever they occur, so the one detail that differs is hard to spot and a change to any step has to be repeated. Each step should be described once and the tests should read as what they check. Every existing check, expected value and test name must remain, and the helpers other tests inherit must behave as they do now.

Three pieces of plumbing in DashboardTest are copied rather than shared. The verification test answers an image picker twice, the drag test looks up the companion card by its title four times and swipes it twice, and the recommended-list and milestone tests count text nodes with the same long call chain. None of this is wrong today. The cost is in reading and upkeep: the lines differ in a single URI, sign or string, and that is the part a reader has to hunt for.

The picker is the heaviest repetition. Both times the test takes nextStartedActivityForResult from the activity's shadow, then passes the same intent back through receiveResult with RESULT_OK and a content URI. The only inputs that matter are content://media/new.jpg and content://media/front.jpg. I want one helper that takes the URI, so the bio photo and the document image each become a single call beside the tap that opens the picker.

The two copies are not quite equal, and that decides the helper's shape. The bio photo copy also asserts that the intent's action is GET_CONTENT; the document copy makes no claim about the action. Moving the assertion into the helper would quietly impose a new requirement on the document step, which may well hold but is not something I can settle from these lines. Dropping it would lose a check. So the helper returns the intent it answered, and the bio photo case asserts on its action exactly as strictly as before.

That moves the assertion to just after the answer instead of just before it. A picker with the wrong action still fails the test at that statement, before the photoUrls comparison is reached, so the failure still points at the action. The helper only reads the intent and hands it back, so the action being compared is the one the app asked for.

The other difference is that the bio photo copy waits for idle after the result and the document copy goes straight to SAVE & RETURN. I put the wait in the helper. The first case needs it, since it reads the profile document right afterwards, and for the second it only means the chosen image has settled before the save button is pressed. It loosens nothing, because the documentUrls comparison that follows the save stays as it is.

For the companion card, both swipes start at the centre of the title node, last 500 milliseconds and use the same amount on both axes. One number therefore describes the whole gesture. With -5000f the present line builds center + Offset(-5000f, -5000f), and the shared drag given -5000f builds the same offset; with 5000f both give Offset(5000f, 5000f). Two separate axis parameters would only bring back the repetition, as no test here drags along one axis.

The title lookup itself also deserves a single place, because the test measures that node before and after the first drag as well as swiping it. It has to stay a function that finds the node each time it is called, with the bounds read at the call. The starting bounds must be taken before the swipe and the moved bounds after it, otherwise the comparison that demands a shift of at least 100 dp would mean nothing. The order of measuring, dragging and measuring again therefore stays put.

Counting is the smallest case but the one that obscures its assertion most. For the text Yami Mutual the present line fetches all matching nodes and compares their number with 2; the shared count fetches the same nodes and is compared with the same 2. Pema Recommended is still expected once, and Mark Done still four times after the first milestone. I leave the count by content description in the list test alone, because it asks a different question and appears only once in that test.

I considered putting these helpers in HomeTest next to the existing ones. BrowseTest extends that class too, and its cases rely on the inherited launch, home, member and similar calls, so new inherited names would widen a shared base for steps that belong to the dashboard, and could clash with something a subclass declares. Private members of DashboardTest avoid both concerns and leave everything BrowseTest inherits untouched.

No new test case is needed, since the existing ones already exercise each helper. What they must keep pinning down is the GET_CONTENT action, the two stored URL lists, the clamping of the card at the top-left and bottom-right, and the exact node counts of 2, 1 and 4. The comment about the picker has to move with the code it explains, leaving a short remark at the action check, and the comment on the drag distances remains true because 5000 still stands in the calls below it.

@@ -89,6 +89,35 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class DashboardTest : HomeTest() {
+    /**
+     * Counts the nodes with exactly this text in the current tree, without waiting for them.
+     */
+    private fun copies(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Answers the picker intent recorded by Robolectric with a content URI, as if a photo were
+     * chosen. Returns that intent so a test can check what the app asked for.
+     */
+    private fun choosePhoto(uri: String): Intent {
+        val pick = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        compose.waitForIdle()
+        return pick.intent
+    }
+
+    /**
+     * Looks the title of the companion card up afresh, so bounds read from it are current.
+     */
+    private fun companionTitle() = compose.onNodeWithText("✨ AI Companion")
+
+    /**
+     * Swipes the companion card by the same number of pixels on both axes: a negative number goes
+     * up-left, a positive one down-right.
+     */
+    private fun dragCompanion(pixels: Float) {
+        companionTitle().performTouchInput { swipe(center, center + Offset(pixels, pixels), 500) }
+    }
+
     @Test
     fun listsRecommendedMutualAndStatusFromProfilesAndOpensOne() {
         me("Dev")
@@ -99,8 +128,8 @@
         launch(); home()
         // Yami prefers men, so she matches both ways and appears in two sections. Pema appears
         // once as text, though two nodes carry her name as content description.
-        assertEquals(2, compose.onAllNodesWithText("Yami Mutual").fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodesWithText("Pema Recommended").fetchSemanticsNodes().size)
+        assertEquals(2, copies("Yami Mutual"))
+        assertEquals(1, copies("Pema Recommended"))
         // Pending and male profiles stay hidden, and cards carry a percentage match label.
         assertTrue(!shown("Hidden Pending") && !shown("Hidden Male") && shown("% Match", substring = true))
         assertEquals(2, compose.onAllNodesWithContentDescription("Pema Recommended").fetchSemanticsNodes().size)
@@ -189,20 +218,15 @@
         compose.onNodeWithContentDescription("Vera").performClick()
         assertTrue(shown("Update Bio Photo"))
         click("Choose Photo")
-        // The picker is the GET_CONTENT intent recorded by Robolectric, answered here with a
-        // content URI as if a photo were chosen.
-        val pick = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/new.jpg")))
-        compose.waitForIdle()
+        // The bio photo picker must be a GET_CONTENT intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, choosePhoto("content://media/new.jpg").action)
         assertEquals(listOf("content://media/new.jpg", "second.jpg"), doc("profiles/$uid")["photoUrls"])
         click("Re-upload Documents")
         assertTrue(shown("Step 8 of 10: Verify Documents"))
         // The first Gallery button picks the front document image, which becomes the only entry in
         // documentUrls after saving.
         compose.onAllNodesWithText("Gallery")[0].performClick()
-        val front = shadowOf(activity()).nextStartedActivityForResult
-        shadowOf(activity()).receiveResult(front.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/front.jpg")))
+        choosePhoto("content://media/front.jpg")
         click("SAVE & RETURN")
         home()
         assertEquals(listOf("content://media/front.jpg"), doc("profiles/$uid")["documentUrls"])
@@ -226,14 +250,14 @@
         me("Drew")
         launch(); home()
         val root = compose.onRoot().getBoundsInRoot()
-        val start = compose.onNodeWithText("✨ AI Companion").getBoundsInRoot()
+        val start = companionTitle().getBoundsInRoot()
         // Swipe offsets are in pixels. Dragging 5000 px up-left must move the card at least 100 dp
         // left but clamp it at the top-left edge, and the opposite drag must keep its right and
         // bottom edges inside the root.
-        compose.onNodeWithText("✨ AI Companion").performTouchInput { swipe(center, center + Offset(-5000f, -5000f), 500) }
-        val moved = compose.onNodeWithText("✨ AI Companion").getBoundsInRoot()
+        dragCompanion(-5000f)
+        val moved = companionTitle().getBoundsInRoot()
         assertTrue(moved.left < start.left - 100.dp && moved.left >= 0.dp && moved.top >= 0.dp)
-        compose.onNodeWithText("✨ AI Companion").performTouchInput { swipe(center, center + Offset(5000f, 5000f), 500) }
+        dragCompanion(5000f)
         val card = compose.onNodeWithContentDescription("Minimize").getBoundsInRoot()
         assertTrue(card.right <= root.right && card.bottom <= root.bottom)
     }
@@ -253,7 +277,7 @@
         // milliseconds no earlier than the click. It then leaves four Mark Done buttons and shows
         // a Done on label.
         assertTrue((doc("proposals/m1")["relationshipTimeline"] as Map<*, *>)["first_call"] as Long >= before)
-        assertEquals(4, compose.onAllNodesWithText("Mark Done").fetchSemanticsNodes().size)
+        assertEquals(4, copies("Mark Done"))
         assertTrue(shown("Done on", substring = true))
     }
 }
